The profile editor accepts anything in its phone, landline, QQ and email fields. The keyboard is the same general one for every field, so the user has to switch to digits by hand. A value made only of spaces counts as filled in. Values like "abc" as a phone number or a mail without an @ go straight back to the profile screen. Those four fields should open a keyboard that suits them and ignore surrounding spaces. They should refuse a badly formed value with a short message naming the field, so obviously broken contact data never leaves this screen.

The screen edits one profile field at a time, picked by editType. setupEvents maps types 4, 5, 6 and 7 to the contact phone, the landline, the QQ number and the email. For each one it sets a title and a hint and prefills editText with the current value. On save, onClick reads editText.getText().toString(). It checks the text only with TextUtils.isEmpty, toasts the hint when the text is empty, and otherwise writes the raw string into personInfo and finishes with RESULT_OK. Nothing else is checked, and editText keeps whatever input type the layout gives it. That type is probably plain text, since nothing here changes it per field.

That leaves three gaps for these four fields. The user gets a letter keyboard for a number. A string of spaces is not empty to TextUtils.isEmpty, so it is saved as the phone or email. Text that cannot be a phone number, QQ number or address is accepted as well. The caller probably sends the returned DataBean on to the server, so a malformed email or phone ends up stored there. Catching it here, next to the field, is the cheapest place.

I keep the scope to types 4 to 7. Contact name (3), detailed address (9) and business scope (10) are free text with no format worth enforcing, and I leave them exactly as they are, untrimmed. Type 11 is a checkbox and has nothing to validate. Types without a case, such as -1 or 8, still fall through to the result intent unchanged.

For the keyboard, setupEvents gets one setInputType call in each of the four cases, beside the setHint and setText calls already there. Phone and landline get InputType.TYPE_CLASS_PHONE, which shows a dial pad that still allows dashes, spaces and a plus sign. A landline with an area code like 0755-12345678 therefore remains typable. QQ gets TYPE_CLASS_NUMBER because a QQ number is digits only. Email gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which puts @ and the dot within reach. Setting it in code is the only option, because the layout is shared by every type and cannot carry per-field attributes.

For the check on save, I first trim the text in these four cases and then run the existing empty test on the trimmed value. Whitespace-only input therefore gets the same hint toast as an empty field. If the trimmed value is not empty, a format check follows. On failure the case toasts a short message naming the field and returns before the field is written and before finish, the same way the empty check returns today. The user stays on the screen with the typed text intact. The trimmed value is the one written into personInfo, so stray leading or trailing spaces no longer travel back to the caller.

The rules are deliberately lenient. Phone and landline both go through android.util.Patterns.PHONE. That pattern is the platform's own and accepts an optional country prefix, an optional bracketed area code, and digits separated by spaces, dots or dashes. A stricter rule, such as exactly eleven digits starting with 1, is tempting for 联系电话. But the label does not say mobile, and a stricter rule would lock out landline numbers people already keep in that field. Email uses Patterns.EMAIL_ADDRESS. QQ uses a small regular expression, [1-9]\d{4,10}: five to eleven digits with no leading zero. I keep it as a private static final String next to the class declaration so the rule is named and easy to adjust, and check it with String.matches, so no java.util.regex import is needed.

The three checks live in private helpers, isValidPhone, isValidQQ and isValidEmail, placed after onCheckedChanged. Phone and landline share one helper because they share one rule. The four messages differ, so the toast strings stay in the cases: 请输入正确的联系电话, 请输入正确的座机电话, 请输入正确的QQ号码 and 请输入正确的邮箱. I considered building each message from the hint text by string surgery. That would tie the messages to the exact hint wording, and four literals are clearer.

I also considered a TextWatcher that validates while the user types. It would mean live state, error display and a listener per type, all for a screen whose only action is one save button. Checking in onClick fits the existing flow, where the empty check already sits, and keeps the change local to the cases that need it.

Two imports are needed, android.text.InputType and android.util.Patterns, both from the platform SDK the file already depends on. InputType slots alphabetically before android.text.TextUtils, and Patterns between the existing android.text and android.view imports. The class header comment says types 3 to 7, 9 and 10 edit text through one EditText. I extend it with a sentence saying that types 4 to 7 also open a matching keyboard, are trimmed, and must pass a format check before saving, so the description still covers what the class does.

Here are some inputs under both versions. For type 4 with the text "   " (three spaces), the present code finds it non-empty, calls setPhone("   ") and returns RESULT_OK. The new code trims it to "", toasts the hint 请输入联系电话 and stays open. For type 4 with "abc", the present code saves "abc". The new code finds it non-empty, fails the phone pattern, toasts 请输入正确的联系电话 and stays. For type 5 with " 0755-12345678 ", the present code saves it with its spaces, while the new code saves "0755-12345678".

For QQ, type 6 with "01234" is saved today. Under the new rule it fails because of the leading zero and toasts 请输入正确的QQ号码. "1234" fails for being four digits. "12345" passes and is saved. For type 7, any text without an @ is saved today. Under the new code it fails Patterns.EMAIL_ADDRESS and gets 请输入正确的邮箱, while an ordinary name-at-domain address passes.

One edge case changes behaviour beyond validation. setupEvents prefills the current value, so a profile that already holds a malformed phone, QQ or email can no longer be saved unchanged from that field's screen. The user has to correct it, or leave with back, which sets no result. I think that is the intended effect, but the caller should not rely on an unchanged save always succeeding for these four types. Other types, including 11 and unknown ones, still return the profile whenever save is pressed. The result key, the RESULT_OK code and the DataBean shape stay as they are, so the way the profile screen launches this activity with a type, the profile and request code 103 keeps working.

The activity is probably driven by a Robolectric-style test that starts it from the profile screen. Tests should pin down a few things. Type 4 with only spaces must not finish and must show the hint toast. Type 4 with "abc" must not finish and must show the phone format message. Type 6 must reject "01234" and "1234" and accept "12345". Type 7 must reject a value without @. A value with surrounding spaces must come back trimmed in the result's DataBean. Type 3 must still accept arbitrary non-empty text untouched. A further case can check that setupEvents gives editText the phone, number and email input types for types 4 to 7.

@@ -4,14 +4,17 @@
  * PersonInfoBean.DataBean into the launch Intent. setupEvents reads both and picks the title, hint
  * and starting text for that type. onClick writes the edited value into the same DataBean and
  * returns it under the same ParamKey.Data key with RESULT_OK. Types 3 to 7, 9 and 10 edit text
- * through one EditText, while type 11 hides it and shows a checkbox instead.
+ * through one EditText, while type 11 hides it and shows a checkbox instead. Types 4 to 7 also
+ * open a matching keyboard, are trimmed, and must pass a format check before they are saved.
  */
 package net.miriria.purchase.activity.member;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -30,6 +33,11 @@
 
 public class EditPersonInfoActivity extends BaseWithBackActivity
         implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * QQ numbers are 5 to 11 digits and never start with 0.
+     */
+    private static final String QQ_REGEX = "[1-9]\\d{4,10}";
 
     /**
      * Single text field reused for every text type; its hint doubles as the empty-input message in
@@ -89,24 +97,30 @@
                 editText.setHint("请输入联系人");
                 editText.setText(personInfo.getLinkMen());
                 break;
+            // Types 4 to 7 also pick a keyboard that suits the field.
             case 4:
                 setTitleText("修改联系电话");
                 editText.setHint("请输入联系电话");
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 editText.setText(personInfo.getPhone());
                 break;
             case 5:
                 setTitleText("修改座机电话");
                 editText.setHint("请输入座机电话");
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 editText.setText(personInfo.getTel());
                 break;
             case 6:
                 setTitleText("修改QQ号码");
                 editText.setHint("请输入QQ号码");
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 editText.setText(personInfo.getQQ());
                 break;
             case 7:
                 setTitleText("修改邮箱");
                 editText.setHint("请输入邮箱");
+                editText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 editText.setText(personInfo.getEmail());
                 break;
             case 9:
@@ -146,34 +160,52 @@
                         }
                         personInfo.setLinkMen(linkMen);
                         break;
+                    // Types 4 to 7 are trimmed first, so spaces alone count as empty, and then
+                    // must match their format; a bad value toasts and keeps the user here.
                     case 4:
-                        String phone = editText.getText().toString();
+                        String phone = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(phone)) {
                             ToastUtils.showShort(editText.getHint().toString());
                             return;
                         }
+                        if (!isValidPhone(phone)) {
+                            ToastUtils.showShort("请输入正确的联系电话");
+                            return;
+                        }
                         personInfo.setPhone(phone);
                         break;
                     case 5:
-                        String tel = editText.getText().toString();
+                        String tel = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(tel)) {
                             ToastUtils.showShort(editText.getHint().toString());
                             return;
                         }
+                        if (!isValidPhone(tel)) {
+                            ToastUtils.showShort("请输入正确的座机电话");
+                            return;
+                        }
                         personInfo.setTel(tel);
                         break;
                     case 6:
-                        String qq = editText.getText().toString();
+                        String qq = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(qq)) {
                             ToastUtils.showShort(editText.getHint().toString());
                             return;
                         }
+                        if (!isValidQQ(qq)) {
+                            ToastUtils.showShort("请输入正确的QQ号码");
+                            return;
+                        }
                         personInfo.setQQ(qq);
                         break;
                     case 7:
-                        String email = editText.getText().toString();
+                        String email = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(email)) {
                             ToastUtils.showShort(editText.getHint().toString());
+                            return;
+                        }
+                        if (!isValidEmail(email)) {
+                            ToastUtils.showShort("请输入正确的邮箱");
                             return;
                         }
                         personInfo.setEmail(email);
@@ -218,4 +250,20 @@
 
     }
 
+    /**
+     * Used for both the contact phone and the landline, so mobile numbers and landlines with an
+     * area code, spaces or dashes are both accepted.
+     */
+    private boolean isValidPhone(String phone) {
+        return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private boolean isValidQQ(String qq) {
+        return qq.matches(QQ_REGEX);
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
